getStringR and getStringT fail badly when the resource under stringUpperR or stringUpperT does not hold an a0_2. A null value is returned quietly and fails later. A value of another type raises a bare ClassCastException that does not say which resource broke. Both cases should fail at once, with a message naming the field and what it held.

Both getters read their handle's getValue() and cast the result straight to a0_2. The getter documentation states the consequences. A value of another type throws ClassCastException from inside the getter. A null value passes through as null. Callers then dereference the result directly; the test reads getStringR().key, for example. A null therefore turns into a NullPointerException at the call site, far from its cause. A wrong type turns into a cast error whose message names two classes but not the resource field. These handles come from a long table of supplier constructions. A mismatch is most likely a wrong supplier argument, so the useful fact is which field is wrong.

I want one private helper that both getters call. It takes the handle and the field name, checks the value with instanceof, and returns it cast when the check passes. Otherwise it throws IllegalStateException with the field name and either "null" or the value's class name. Because instanceof is false for null, one check covers both bad cases. I prefer this to two separate checks in each getter, because those would duplicate the message format and could drift apart. IllegalStateException fits because the caller passes nothing. The problem lies in how the static table was set up.

Two things change for callers, and I state both. Getters that used to return null now throw. The exception type for a wrong value changes from ClassCastException to IllegalStateException. Valid values behave exactly as before, so the existing assertions on "more_options" and "next" still hold. The getter Javadoc and the class header comment describe the old behaviour, so both need rewording. A test should stub a handle with a null or foreign value and assert that the message contains the field name.

Take the case where stringUpperR's value is null. Today getStringR() returns null and the caller fails on .key. Afterwards it throws IllegalStateException("stringUpperR does not hold an a0_2 value but null"). If stringUpperT held a String, today the cast throws ClassCastException. Afterwards the message reads "stringUpperT does not hold an a0_2 value but java.lang.String".

@@ -4,8 +4,9 @@
  * getters. The static block constructs objects of five supplier classes with small integer
  * arguments. It stores most of the results in fields, in declaration order, and discards the rest.
  * Callers reach a value in one of two ways: they read a field and call getValue() themselves, or
- * they use getStringR and getStringT, which cast that value to a0_2. The class has no instance
- * members and is used only through its statics.
+ * they use getStringR and getStringT, which check that value and return it as a0_2, throwing
+ * IllegalStateException that names the field when the value is null or of another type. The class
+ * has no instance members and is used only through its statics.
  */
 package app.strings;
 
@@ -235,12 +236,12 @@
     }
 
     /**
-     * Reads stringUpperR, which was built from StringResourceProviderMap(10), and casts its
-     * getValue() result to a0_2; a value of any other type makes the cast throw
-     * ClassCastException, while null passes through as null.
+     * Reads stringUpperR, which was built from StringResourceProviderMap(10), and returns its
+     * getValue() result as a0_2; a null value or a value of any other type throws
+     * IllegalStateException naming the field.
      */
     public static final a0_2 getStringR() {
-        return (a0_2) stringUpperR.getValue();
+        return requireString(stringUpperR, "stringUpperR");
     }
 
     /**
@@ -248,6 +249,19 @@
      * StringResourceProviderMap(15).
      */
     public static final a0_2 getStringT() {
-        return (a0_2) stringUpperT.getValue();
+        return requireString(stringUpperT, "stringUpperT");
+    }
+
+    /**
+     * Returns handle's value as a0_2, or throws IllegalStateException naming the field and the
+     * type found (or null) when the value is not an a0_2.
+     */
+    private static a0_2 requireString(o_2 handle, String fieldName) {
+        Object value = handle.getValue();
+        if (value instanceof a0_2) {
+            return (a0_2) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(fieldName + " does not hold an a0_2 value but " + found);
     }
 }
